Every edge already stores each link in both directions, but the reverse direction can only be written, never read. A caller holding a target name has no way to learn which item was linked to it, in either the normal or the alternative scheme. I want lookups from target back to source in both schemes, behaving like the existing forward lookups, so reverse resolution is possible without building a second mapping.

Today `canLink` puts the pair into both `forwardLinks` and `reverseLinks`, and `canLinkAlt` does the same with `altForwardLinks` and `altReverseLinks`. Only the forward maps are ever queried, though. `resolve` and `find` read `forwardLinks`, and `resolveAlt` and `findAlt` read `altForwardLinks`. The two reverse maps are filled, duplicated into, and cleaned up in `recycle`, but no method reads them. The class comment says it maintains the maps needed to resolve items to other items, yet it can only resolve in one direction. Anyone who wants to go from a target back to its source would have to scan or rebuild the mapping, even though the answer is already stored.

The natural fix mirrors the existing pairs. Each scheme gets a `find`-style method that returns null when nothing maps to the given string, and a `resolve`-style method that falls back to the string itself. I am keeping the forward methods' exact contracts, including null versus the item as-is, so callers can swap direction without learning new rules. I considered a single method with a direction or scheme flag. The file already separates the alternative scheme into its own methods rather than parameterising, though, so separate methods fit the style better and leave existing signatures untouched. Each new method sits next to its forward counterpart so the pairs read together.

Take an edge after `canLink(a, b)`. The forward map holds a→b and the reverse map holds b→a. Right now `find(b)` returns null unless b also happens to be a key, and `resolve(b)` returns b itself, so the source a cannot be reached. With the change, `findReverse(b)` returns the stored a and `resolveReverse(b)` returns a as well. For a string c that was never linked, `findReverse(c)` returns null and `resolveReverse(c)` returns c. The alternative scheme behaves the same through `findAltReverse` and `resolveAltReverse`, reading `altReverseLinks`. A link made with `canLink` is invisible to the alt reverse lookups, just as it is to `findAlt`.

There is one edge case worth documenting rather than changing. `canLink` returns false as soon as the forward `put` reports an existing entry, and then skips the reverse `put`. So when an item is linked twice, the reverse map may not hold the second target. The reverse lookups only report what the reverse map actually contains. Changing `canLink` is out of scope, because callers such as the line parser already call it. Like the forward lookups, the returned string is the map's own stored instance. Callers must not delete it, and should duplicate it if they need to keep it past the edge's lifetime. Lookup by a different instance with equal content probably works the same way it does for `find`, since it uses the same `get` on the same map type.

A test should link a pair in each scheme and check that the reverse find returns the source and the reverse resolve returns it too. It should check that unlinked strings give null and themselves respectively. It should check that the normal and alternative reverse maps do not leak into each other. After `delete` and `obtain`, `reuse` supplies fresh maps, so a reverse lookup on a reused edge should find nothing.

@@ -101,6 +101,32 @@
         return (PooledString) this.forwardLinks.get(item);
     }
 
+    /**
+     * Determines which item maps to this string, if any. If not found, simply
+     * returns the item as-is.
+     *
+     * @param item PooledString
+     * @return PooledString
+     */
+    public PooledString resolveReverse(PooledString item) {
+        PooledString out = (PooledString) this.reverseLinks.get(item);
+        // if none was found, just use the original string
+        if (out == null) {
+            return item;
+        }
+        return out;
+    }
+
+    /**
+     * Determines which item maps to this string, if any.
+     *
+     * @param item PooledString
+     * @return PooledString returns null if it is not found
+     */
+    public PooledString findReverse(PooledString item) {
+        return (PooledString) this.reverseLinks.get(item);
+    }
+
     private PooledString from;
     private PooledString to;
     private PooledHashMap forwardLinks;
@@ -150,6 +176,33 @@
      */
     public PooledString findAlt(PooledString item) {
         return (PooledString) this.altForwardLinks.get(item);
+    }
+
+    /**
+     * Determines which item maps to this string, if any, in the alternative
+     * link scheme. If not found, simply returns the item as-is.
+     *
+     * @param item PooledString
+     * @return PooledString
+     */
+    public PooledString resolveAltReverse(PooledString item) {
+        PooledString out = (PooledString) this.altReverseLinks.get(item);
+        // if none was found, just use the original string
+        if (out == null) {
+            return item;
+        }
+        return out;
+    }
+
+    /**
+     * Determines which item maps to this string, if any, in the alternative
+     * link scheme.
+     *
+     * @param item PooledString
+     * @return PooledString returns null if it is not found
+     */
+    public PooledString findAltReverse(PooledString item) {
+        return (PooledString) this.altReverseLinks.get(item);
     }
     /**
      * Map from an item to its linked item in the alternative scheme.
